A screen can hand only one listener to the event bus today. Any later call with a different listener is silently ignored. Once a screen listens, it stays registered until it is destroyed, with no way to stop listening. This makes it hard for more than one part of a screen to react to posted messages, such as a dialog helper alongside the screen itself. It is also easy to lose a listener without noticing. Screens should be able to attach several listeners, each receiving every event, and detach them individually or all at once. One failing listener should not keep an event from the others.

Right now `createEventBus` registers the activity with the default EventBus only when it is not registered yet. The listener is stored only inside that same `if`. The first call therefore wins: its listener is kept in the single `onEventBusListener` field, and every later call, whatever listener it brings, does nothing. The inline comment says this outright. The subscriber method `onMessageEvent` then forwards each event to that one field. The only way off the bus is `onDestroy`, which unregisters when the activity is registered.

That shape works for a screen with exactly one consumer of events. It breaks down as soon as a screen is built from pieces. The cut-picture screen already creates an anonymous listener through `createEventBus`. A helper that also wants the screen's messages, for example one of the dialog utilities that receive a `BaseActivity`, would call `createEventBus` a second time, and its listener would be dropped without any sign. The bug would show up only as a dialog that never reacts.

Take a concrete case. A screen calls `createEventBus(A)` in `initView`, then a helper calls `createEventBus(B)`. When another screen calls `postEventBus(3, null)`, the current code delivers the event to A only, because B never reached the field. With the new code the event goes to A and then to B, in the order they were added.

The other gap is detaching. A listener that only matters while a dialog is open cannot be taken off the bus. At best the caller swaps in a new listener, and even that is impossible because later calls are ignored.

I want the activity to keep a list of listeners instead of one field. I choose a `CopyOnWriteArrayList` from `java.util.concurrent`. Delivery happens on the main thread, because the subscription uses `ThreadMode.MAIN`, so thread safety is not the reason for this choice. The reason is that a listener may want to remove itself, or add another, from inside its own `onMessageEvent`. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list lets the loop keep iterating over the snapshot it started with, so such changes take effect from the next event on. Events are rare on a screen, so the cost of copying on each add or remove does not matter.

`createEventBus` keeps its name and signature, since the cut-picture screen calls it, and callers that pass one listener must keep working exactly as they do. It adds the listener unless the list already contains it, and registers the activity if it is not registered yet. Skipping duplicates matters: without the check, a screen that calls `createEventBus` again with the same listener, say from code that runs more than once, would get every event twice. The registration check stays as it is, so the activity is still never registered twice with the bus, which EventBus would reject.

For detaching I add `removeEventBus(listener)`, which takes that listener out of the list. When the list becomes empty it also unregisters the activity. Staying registered with nobody to forward to would only keep the bus holding the activity for nothing. A later `createEventBus` simply registers again. Continuing the example, `removeEventBus(A)` leaves B receiving events. After `removeEventBus(B)` the activity is off the bus, and a `postEventBus(3, null)` from elsewhere no longer calls `onMessageEvent` here at all. Removing a listener that was never added changes nothing, except that an activity with no listeners is unregistered if it happens to be registered.

I also add `removeAllEventBus()`, which clears the list and unregisters. `onDestroy` uses it instead of its own unregister check. This keeps the teardown in one place, and clearing the list drops the references to the anonymous listeners. Those listeners usually capture views and would otherwise live as long as the activity object does. The order inside `onDestroy` stays the same: bus first, then presenter, unbinder and immersion bar.

One design question is what happens when a listener throws. EventBus by default catches exceptions from subscriber methods and reports them itself. With a single listener that was the whole story. With several listeners, an exception from the first would end the loop, and the rest would silently miss the event. So `onMessageEvent` calls each listener inside a try block, remembers the first `RuntimeException`, keeps going, and throws that first exception after the loop. The others still get the event, and the bus still sees a failure and handles it as it would today. I catch `RuntimeException` only, because the listener interface declares no checked exceptions.

A listener passed as null is not treated specially. Today such a call registers, and the first event then throws a `NullPointerException` out of `onMessageEvent`. With the new code the null sits in the list, its call throws the same exception, the other listeners still run, and the exception is rethrown at the end. I deliberately leave this as it is rather than adding a guard.

An alternative the code suggests is to keep the single field and let a later `createEventBus` replace the earlier listener. That would fix the silent drop for one case but still force pieces of a screen to fight over one slot. It would also change what the first caller receives, so I prefer the list. I also considered folding removal into `createEventBus(null)`. That overloads the meaning of an argument, though, and `BaseFragment` has its own `createEventBus` taking the same listener type. Explicit remove methods read better at call sites. The fragment's copy is a separate registration of the fragment object and is not affected. It probably has the same one-listener limit, which can be brought in line later.

The comments have to follow. The file header says events reach "the listener" given to `createEventBus`. The class Javadoc says only "EventBus forwarding". The old comments in `createEventBus` and `onMessageEvent` describe the first-listener-wins rule and the claim that a listener is always stored before delivery. All of these become false and are rewritten or replaced by Javadoc on the new methods.

A test should pin down several things. Two different listeners both receive one posted event, in order. Adding the same listener twice still delivers once. Removing one listener leaves the other receiving. Removing the last listener unregisters the activity, so `EventBus.getDefault().isRegistered(activity)` becomes false, and a later add registers it again. A listener that throws does not stop the next one, and its exception is still raised afterwards. A listener removing itself during delivery does not disturb the current loop and gets no further events. Finally, destroying the activity leaves it unregistered with an empty listener list.

@@ -2,8 +2,8 @@
  * Shared setup for screens. onCreate sets up the immersion bar and an optional presenter, inflates
  * getLayout(), binds views with ButterKnife and only then calls initView, so subclasses can use
  * bound fields there. Swipe-back is created in onCreate and attached in onPostCreate. EventBus
- * events reach the listener given to createEventBus. onDestroy unregisters, detaches the
- * presenter, unbinds and frees the bar.
+ * events reach every listener given to createEventBus until it is removed again. onDestroy drops
+ * the listeners and unregisters, detaches the presenter, unbinds and frees the bar.
  */
 package com.melnelin.qcf.mjhz.base;
 
@@ -33,10 +33,13 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import per.goweii.anylayer.AnyLayer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the app's screens: the lifecycle of PwdBaseActivity (immersion bar, layout, ButterKnife,
- * initView, saved language) on the SDK's activity type, with swipe-back, EventBus forwarding, the
- * touch helpers of BaseFragment and the pro offer layer.
+ * initView, saved language) on the SDK's activity type, with swipe-back, EventBus forwarding to any
+ * number of listeners, the touch helpers of BaseFragment and the pro offer layer.
  */
 public abstract class BaseActivity<PRESENTER extends BasePresenter> extends BFYBaseActivity {
     /**
@@ -48,7 +51,11 @@
     protected ImmersionBar mImmersionBar;
     protected AnyLayer mAnyLayer;
     private SwipeBackLayout swipeBackLayout;
-    private OnEventBusListener onEventBusListener;
+    /**
+     * Listeners in the order they were added. Copied on write, so listeners can be added or removed
+     * while an event is being delivered.
+     */
+    private final List<OnEventBusListener> eventBusListeners = new CopyOnWriteArrayList<>();
     /**
      * Static, so the 500 ms window is shared by all screens.
      */
@@ -160,20 +167,60 @@
         void onMessageEvent(MessageEvent event);
     }
 
+    /**
+     * Adds a listener for the events posted on the default bus and registers the screen if it is
+     * not registered yet. Every added listener gets each event, in the order they were added;
+     * adding the same listener again changes nothing.
+     */
     public void createEventBus(OnEventBusListener onEventBusListener) {
-        // Registers once; a later call with another listener is ignored, and the first listener
-        // stays.
+        if (!eventBusListeners.contains(onEventBusListener)) {
+            eventBusListeners.add(onEventBusListener);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener. Once no listener is left the screen is unregistered,
+     * and a later createEventBus registers it again.
+     */
+    public void removeEventBus(OnEventBusListener onEventBusListener) {
+        eventBusListeners.remove(onEventBusListener);
+        if (eventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Removes every listener and unregisters the screen from the bus.
+     */
+    public void removeAllEventBus() {
+        eventBusListeners.clear();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only reached after createEventBus has stored a listener, since registration happens
-        // there.
-        onEventBusListener.onMessageEvent(event);
+        // The loop walks a snapshot of the list, so a listener may add or remove listeners, itself
+        // included, while the event is delivered; such changes apply from the next event on.
+        RuntimeException failure = null;
+        for (OnEventBusListener listener : eventBusListeners) {
+            try {
+                listener.onMessageEvent(event);
+            } catch (RuntimeException e) {
+                // One failing listener does not keep the event from the others; the first failure
+                // is rethrown afterwards so the bus still reports it.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void postEventBus(int message, Object obj) {
@@ -183,9 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Also drops the listeners, which often hold on to this screen's views.
+        removeAllEventBus();
         if (null != mPresenter) {
             mPresenter.detachView();
         }
